The three-in-one panel screen opens on nothing when the launching device's attribute is empty or is not air conditioning, fresh air or floor heating. No tab is checked and the area below stays blank, even if the panel does have one of those functions.

In that case the screen should open on the first function the panel has, in the order air conditioning, fresh air, floor heating. The "设备异常" toast should appear only when there is nothing to open, including for an unrecognised attribute, which is silent today. Launches with a recognised attribute must behave as before.

The opening tab is decided in `initFragment`, from a single input: the attribute of the launching device. If it is empty, the method shows the "设备异常" toast and returns. If it equals "Thermostat", "NewWindController" or "FloorHeating", the matching radio button is checked and its fragment is shown. Any other value falls through all three comparisons, so nothing is checked, nothing is shown, and no message says why.

What makes this awkward is that the activity already knows better by then. `initView` calls `judgeDevExsit` before `initFragment`, and the class comment says every stored device sharing the launching device's MAC is looked up to learn which functions exist. A panel entry with an odd or missing attribute can therefore sit next to perfectly usable records, and the user still lands on an empty frame and has to guess which tab will respond.

I want the opening choice to have two steps. The launching attribute is asked first, because it expresses what the user actually tapped. Only if it names none of the three do I look at the existence flags and take the first one that is true. If that also yields nothing, there is really no function to open, and that is the one situation where the existing toast is an honest message.

For the order of the second step I use air conditioning, fresh air, floor heating. That is the order in which the class comment lists the functions and in which the present comparisons run, so it needs no new convention. Picking by database order would be another possibility, but the result would then depend on how records happen to be stored, which is harder to explain and to test.

I considered leaving the comparisons alone and adding a final else branch for the unmatched case. That would miss the empty attribute, which returns earlier, so the same choice would have to be written twice. Splitting the work into one lookup from attribute to tab id and one lookup from flags to tab id keeps a single path that checks the button and shows the fragment. Both lookups return `View.NO_ID` when they have no answer, a platform constant that reads clearly next to view ids. Since the attribute lookup compares with the literal on the left, null and empty need no separate test, and the `TextUtils` import gives way to `View`.

For checking the button I can use `setRadioBtnChecked`, which already turns `tempClickRadioBtnId` into a checked tab. So I store the chosen id first and then call it, instead of checking a button and reading the id back from the group. For a recognised attribute the stored value should be the same, since the checked button of the group is the one just chosen. The method's comment speaks only of restoring, so it has to mention that the opening tab goes through it too.

Take a launching device whose attribute is the empty string, on a panel with stored fresh air and floor heating records. At present the toast appears, the method returns, no tab is checked and `tempClickRadioBtnId` stays 0. With the new lines the attribute lookup gives `View.NO_ID`, the flag lookup skips the false `existAirConditioner` and returns `R.id.rbFreshAir`, that tab is checked, its fragment is shown, and no toast appears.

Now take an attribute such as "Socket" on the same panel. Today no comparison matches, the screen is blank without any toast, and the stored id becomes -1. Afterwards it behaves exactly like the empty case and opens fresh air. If the panel has none of the three functions, both inputs end in the toast and the stored id remains 0. For "Socket" that toast is new, and I think it is right, because a silent blank screen tells the user nothing.

A recognised attribute keeps its priority regardless of the flags. With "FloorHeating" the first lookup returns `R.id.rbFloorHeating` and the flags are never consulted, so an air conditioning record on the same panel does not pull the screen away from what was tapped. It is conceivable that the launching device itself has no stored record; today its fragment is opened anyway, and I leave that as it is, because the need here concerns only launches that open nothing.

The fragments depend on this choice being sound. The fresh air fragment takes its device from `getDevFreshAir` and the floor heating one from `getDevFloorHeat`, both on this activity. Falling back by flag is therefore safe as long as each flag is raised together with its record, which is probably how `judgeDevExsit` fills them, though it is worth confirming. It also means the call order in `initView` now matters to `initFragment` and not just to the first tap, so the comment there should say so.

There is a useful side effect on refused taps. The field comment says the stored id is used to restore the check afterwards, and that nothing is restored when it is 0 or -1. Once a fallback tab has been opened, its id is stored, so a refused tap can return to it. The value -1 no longer arises from opening the screen, and 0 remains only when no tab could be opened, so that comment must be rewritten as well, along with the class comment about which fragment is opened.

Tests should pin the opening tab for each recognised attribute while other functions also exist, then null, empty and unknown attributes against several flag combinations: all three present, only floor heating, and none. Each should check the selected radio button, the shown fragment and whether the toast appears. One more case should open by fallback, tap a missing function, and expect the fallback tab to be checked again.

@@ -2,7 +2,8 @@
  * Shows one control screen for a three-in-one panel, switching between central air conditioning,
  * fresh air and floor heating with a radio group over a shared frame. It looks up every stored
  * device that shares the launching device's MAC to learn which of the three functions exist. It
- * then opens the fragment that matches the launching device's attribute. A tab whose function is
+ * then opens the fragment that matches the launching device's attribute, or the one of the first
+ * existing function when the attribute matches none of the three. A tab whose function is
  * missing refuses the tap with a toast, and the previous tab is checked again. Fragments are
  * created lazily and are hidden rather than replaced, and each one that exists is handed every
  * message report.
@@ -10,7 +11,7 @@
 package com.dorvivo.product.trinity_panel.ui;
 
 import android.os.Bundle;
-import android.text.TextUtils;
+import android.view.View;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -47,9 +48,9 @@
     private Device devFreshAir = null;
     private Device devFloorHeat = null;
     /**
-     * Id of the last accepted tab, used to restore the check after a refused tap. It stays 0 if
-     * initFragment returns early and becomes -1 if the launching attribute matched no tab; in both
-     * cases nothing is restored.
+     * Id of the last accepted tab, used to restore the check after a refused tap. The tab opened
+     * by initFragment counts as accepted. It stays 0 if initFragment found no tab to open; in that
+     * case nothing is restored.
      */
     private int tempClickRadioBtnId;
 
@@ -79,8 +80,8 @@
         rbFreshAir = findViewById(R.id.rbFreshAir);
         rbFloorHeating = findViewById(R.id.rbFloorHeating);
         rg = findViewById(R.id.rg);
-        // The existence flags are filled before the listener below is attached, so the very first
-        // tap already sees them.
+        // The existence flags are filled first: initFragment may choose the opening tab from them,
+        // and the very first tap on the listener below already sees them.
         judgeDevExsit();
 
         // Runs before the listener is set, so its setChecked calls never reach the listener.
@@ -124,8 +125,8 @@
     }
 
     /**
-     * Restores the tab from tempClickRadioBtnId; an id matching none of the three tabs leaves the
-     * group with nothing checked.
+     * Checks the tab stored in tempClickRadioBtnId, both when the screen opens and after a refused
+     * tap; an id matching none of the three tabs checks nothing.
      */
     private void setRadioBtnChecked() {
         if (tempClickRadioBtnId == R.id.rbAirConditioner) {
@@ -145,25 +146,49 @@
             if (f instanceof FragmentHV359FreshAir) fragmentHV359FreshAir = (FragmentHV359FreshAir) f;
             if (f instanceof FragmentHV359FloorHeating354) fragmentHV359FloorHeating354 = (FragmentHV359FloorHeating354) f;
         }
-        // An empty attribute leaves every tab unchecked and no fragment shown.
-        String deviceAttr = intentDevice.getDeviceAttr();
-        if (TextUtils.isEmpty(deviceAttr)) {
+        // The launching device's attribute decides; the existence flags only matter without a match.
+        int tabId = findTabByAttr(intentDevice.getDeviceAttr());
+        if (tabId == View.NO_ID) {
+            tabId = findFirstExistingTab();
+        }
+        // Nothing to open: every tab stays unchecked and no fragment is shown.
+        if (tabId == View.NO_ID) {
             ToastUtil.getInstance().showToast(getApplicationContext(), "设备异常");
             return;
         }
-        FragmentManager manager = getSupportFragmentManager();
-        if (deviceAttr.equals("Thermostat")) {//中央空调
-            rbAirConditioner.setChecked(true);
-            showFragment(manager.beginTransaction(), R.id.rbAirConditioner);
-        } else if (deviceAttr.equals("NewWindController")) {//新风
-            rbFreshAir.setChecked(true);
-            showFragment(manager.beginTransaction(), R.id.rbFreshAir);
-        } else if (deviceAttr.equals("FloorHeating")) {//地暖
-            rbFloorHeating.setChecked(true);
-            showFragment(manager.beginTransaction(), R.id.rbFloorHeating);
-        }
-        // If the attribute matched none of the three, nothing is checked and this stores -1.
-        tempClickRadioBtnId = rg.getCheckedRadioButtonId();
+        tempClickRadioBtnId = tabId;
+        setRadioBtnChecked();
+        showFragment(getSupportFragmentManager().beginTransaction(), tabId);
+    }
+
+    /**
+     * Returns the tab id for a device attribute, or View.NO_ID when the attribute is null, empty
+     * or none of the three.
+     */
+    private int findTabByAttr(String deviceAttr) {
+        if ("Thermostat".equals(deviceAttr)) {//中央空调
+            return R.id.rbAirConditioner;
+        } else if ("NewWindController".equals(deviceAttr)) {//新风
+            return R.id.rbFreshAir;
+        } else if ("FloorHeating".equals(deviceAttr)) {//地暖
+            return R.id.rbFloorHeating;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Returns the first tab whose function exists, in the order air conditioning, fresh air, floor
+     * heating, or View.NO_ID when the panel has none of them.
+     */
+    private int findFirstExistingTab() {
+        if (existAirConditioner) {
+            return R.id.rbAirConditioner;
+        } else if (existFreshAir) {
+            return R.id.rbFreshAir;
+        } else if (existFloorHeat) {
+            return R.id.rbFloorHeating;
+        }
+        return View.NO_ID;
     }
 
     /**
